The gesture helpers in the screen-test utilities stamp every touch event with the current uptime as both its down time and its event time. A drag therefore reaches the view as four events at one single instant. Anything that measures how long or how fast a gesture was sees a gesture with no duration: velocity tracking, fling detection, or a comparison of event time against down time. Events of one gesture should share the down time of their first event. The events of a drag should advance in event time, so the gesture looks real. Existing tests that only care about positions must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. `tap` and `drag` build their gestures purely out of such calls. So every event a drag produces claims to be its own down instant, and all four events carry the same event time. Under Robolectric's paused main looper the clock does not move between the `touch` calls, because nothing idles in between. The four events of a drag therefore all land on one timestamp T, with down time T and event time T.

That is the weakness. A view that follows the finger only by position does not notice it. A view that feeds the events to a `VelocityTracker`, or to a gesture detector that decides between a scroll and a fling, divides distance by elapsed event time. With zero elapsed time the tracker has nothing to work with and probably reports no velocity at all. A test that wants a drag to fling, or not to fling, cannot express that today. The per-call down time is also conceptually wrong. A MOVE or UP should carry the down time of the DOWN that started it. That holds today only by accident of the frozen clock, not by construction.

Take a drag from (0, 0) to (100, 50) under the present code. The view gets DOWN at (0, 0), MOVE at (50, 25), MOVE at (100, 50) and UP at (100, 50), all with down time T and event time T. With the new lines the down time is T throughout. The event times become T, T + 16, T + 32 and T + 48. The tracker now sees the finger cover 100 px horizontally between T and T + 32, about 3 px per millisecond, instead of an undefined ratio.

I keep `touch(View, int, float, float)` exactly as callers use it today. It still stamps the current uptime as both times, and it now delegates to a new overload that takes an explicit down time and event time. That overload is the one place that obtains, dispatches and recycles the event, so the recycle rule in the comment stays true for both. Tests that want to build their own timed gesture can call the overload directly. Existing callers of the four-argument form see no difference.

For `drag` I read the uptime once and pass it as the down time of all four events. The event times step by a fixed amount per event, held in a private constant of 16 ms, roughly one display frame. That is a realistic spacing between touch samples, so velocities come out in a sensible range. I considered advancing the looper clock between events instead, via `idleFor`. I rejected it, because that would run posted work in the middle of a gesture. A long-press callback posted on DOWN could fire, for one. It would also contradict the existing guarantee that `drag` idles nothing. Stamping event times ahead of the clock leaves the scheduler untouched. Posted runnables are keyed on the looper clock, not on event times, so they behave as before.

`tap` gets the same treatment for its down time. It reads the uptime once and passes it to both the DOWN and the UP. The event times stay equal to the down time, deliberately, because a tap should stay a tap of no duration. Giving it a length could push it toward long-press territory in views that compare event time to down time. Under the paused looper the values a tap produces are the same as today. What changes is that the shared down time no longer depends on the clock standing still between the two calls. The `idle()` after the UP remains, so the posted click still runs before the caller checks anything.

Edge cases: the event times of a drag run up to 48 ms ahead of `SystemClock.uptimeMillis()` while the gesture is dispatched. View code that compares event time against the current uptime is rare. The usual paths in touch dispatch and velocity tracking only compare events with one another. The overload's comment states that the event time must not be earlier than the down time. `MotionEvent` does not enforce this, but a gesture that goes backwards in time would confuse trackers. A drag of zero length still produces four events, now with increasing times and no movement, which a tracker reads as zero velocity. That is the right answer.

The header comment of the class needs a clause saying that events of one gesture share the down time and that `drag` spaces its events in time. The `touch` comment about down time and event time being the same instant still holds for the four-argument form, so I keep it there. The drag comment now states the spacing and that the clock is not moved, next to the existing note that nothing is idled afterwards. `render` and `assertColor` are unaffected, and so are callers that only render or compare pixels.

A test of the helper itself should pin two things. It should dispatch a drag into a view that records the events it receives. Every recorded event should then report the down time of the first, and the event times should strictly increase by 16 ms. It should also tap a view that records events and check that the DOWN and the UP share one down time and that neither event time differs from it. A screen test with a scrollable view can then check that a drag produces a non-zero fling velocity, which it could not observe before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Robolectric main looper for the screen tests. waitFor and settle alternate short real
  * sleeps, which let background threads finish, with 100 ms jumps of the looper clock that run
- * posted work. The touch helpers build single-pointer MotionEvents in the view's own coordinates.
- * render and assertColor check what was drawn.
+ * posted work. The touch helpers build single-pointer MotionEvents in the view's own coordinates;
+ * all events of one gesture share the down time of its first event, and drag spaces its events
+ * apart in event time. render and assertColor check what was drawn.
  */
 package com.ds.photoeditor.photocollage;
 
@@ -22,6 +23,9 @@
 
 /** Test helpers of the screen tests: waiting on the main looper, touches, drawing a view. */
 public final class TestUtil {
+    // event time between two successive events of a drag, about one frame
+    private static final long DRAG_STEP_MS = 16;
+
     // runs posted work (the clock moving along) and background tasks until done holds (bounded)
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // done is tested before each round, so a condition that already holds returns at once.
@@ -43,31 +47,45 @@
     }
 
     /**
-     * Down time and event time are the same instant. The event is recycled after dispatch, so a
-     * view must not keep a reference to it.
+     * Down time and event time are the same instant, the current uptime. The event is recycled
+     * after dispatch, so a view must not keep a reference to it.
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * As above, but with the down time of the gesture the event belongs to and the event's own
+     * time, which must not be earlier than the down time. The looper clock is not moved.
+     */
+    public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Both events carry one down time, and their event times equal it: a tap of no duration.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_UP, x, y);
         // Idling after the up lets the click that the view posts run before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // Every event carries the down time of the first one, and event times advance by
+        // DRAG_STEP_MS per event, so the gesture lasts 3 * DRAG_STEP_MS. The looper clock is not
+        // moved, so no posted work runs in between.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         // One midpoint move comes before the end point, e.g. (0, 0) to (100, 50) passes through
         // (50, 25). Unlike tap, nothing is idled afterwards.
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        touch(view, down, down + DRAG_STEP_MS, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, down, down + 2 * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, down, down + 3 * DRAG_STEP_MS, MotionEvent.ACTION_UP, x1, y1);
     }
 
     // draws the view as the screen would
